Reading a Vitale card fails as soon as the SSV memory zone opens with a group other than 40 or 101, even when one of those two groups comes right after it. The holder's data is there, yet the read ends with ZoneMemoireSsvException. The reader should pass over unsupported leading groups and use the first supported group it meets. A zone with no supported group must still fail with the same message, naming the zone's first group, and an empty zone must still fail as it does today. The search must always come to an end, whatever the zone reports.

Today readCarteVitale makes a single call to SgdNative.readNextGroup, starting from new GroupPosition(0, 0), and switches on the group that comes back. Group 40 goes to VitaleCardParser, 101 goes to the other branch, and everything else lands in default, which logs a warning and throws ZoneMemoireSsvException. The decision therefore rests entirely on which group happens to sit at the head of the zone. Nothing asks whether a readable group follows.

That is too strict for what the method is meant to do. Its job is to find the holder's data in the zone and return the empreinte, and an unknown group in front does not make the data behind it unusable. The error text is honest about the first group not being supported, but the conclusion that the read must stop does not follow from it. The lookup also has the shape of a cursor: it takes a GroupPosition and returns one, so handing the returned position back is the natural way to ask for what comes next.

I want to move the search into a private method that returns the group number deciding the read mode. It performs the same first lookup, then keeps advancing while the current group is neither 40 nor 101. If it meets a supported group it returns that one, and otherwise it returns the number of the very first group. With that contract the switch keeps its three branches, and the default branch still produces exactly the message it produces now, with the same number at the end. The alternative of throwing from inside the search would leave a default branch that can never be reached, or force me to pull the switch apart for no gain.

Take a zone holding group 7 followed by group 40. Under the present lines the lookup returns 7, the switch falls to default, and the caller gets ZoneMemoireSsvException with a message ending in ": 7". With the search in place, 7 is passed over, the next lookup returns 40, and VitaleCardParser is run with the same four arguments. Now take a zone holding only 7 and 9. Today it fails on 7; afterwards the search looks at 7 and 9, runs out of groups, and returns 7, so the message again ends in ": 7" and not ": 9".

GroupeAbsentException needs care, because it would now arise in two situations. On the first lookup it means the zone holds no group at all, and it has to travel up to the existing handler, which rethrows it with the text about missing Assuré data and the original as cause. On a later lookup it only means the end of the zone, after at least one unsupported group. If I let that one escape as well, a zone containing 7 and 9 would be reported as having no data, which is a different error from today's. So the first lookup stays outside the inner try, and only the later ones are caught there.

The loop also needs a limit of its own. I expect readNextGroup to move forward on each call and to raise GroupeAbsentException past the last group, but that is an inference about native code, and a position that never advances would hang the card read for good. I cap the search at 100 groups examined, the first one included. That figure is my choice, probably far above what a real zone carries, and reaching it gives the ordinary unsupported-group failure. I also copy the first group number into an int straight away, so the error message does not depend on whether the native side reuses the position object it is given.

Zones that are read correctly today follow the same path. When the first group is 40 or 101 the loop body never runs, so there is still one lookup from this method and the same branch is chosen. If both groups are present, whichever comes first wins, as now. The signature does not move, so SsvGateway, which calls the method with several combinations of flags and texts, needs no adjustment.

One assumption remains to be checked. VitaleCardParser and VitaleEmpreinteReader receive only the handle, not a position, so they do their own addressing within the zone. They probably ask for their groups by number, in which case leading groups do not matter to them. If either one assumes that its group is the first in the zone, it would need the same tolerance.

Tests should pin down the selection with a stubbed lookup: 40 alone, 101 alone, 7 then 40, 7 then 101, and 40 then 101 choosing the first. The failures matter just as much: 7 then 9 must name 7, an empty zone must keep its own message and cause, and a lookup that returns 7 forever must end in the unsupported-group exception.

@@ -19,6 +19,11 @@
     private static final int GROUP_40 = 40;
     /** Constante groupe 101. */
     private static final int GROUP_101 = 101;
+    /**
+     * Nombre maximal de groupes examines, pour que la recherche se termine
+     * meme si la fin de zone n'est jamais signalee.
+     */
+    private static final int MAX_EXAMINED_GROUPS = 100;
 
     /**
      * Journaliseur.
@@ -45,7 +50,9 @@
     /*--> PUBLIC METHODS <-----------------------------------------------------*/
     /**
      * Lecture des donnees SESAM-Vitale presentes dans la zone memoire du SSV.
-     * Retourne l'empreinte remontee.
+     * Retourne l'empreinte remontee. Les groupes non pris en charge places en
+     * tete de zone sont ignores : le premier groupe pris en charge determine le
+     * mode de lecture.
      * @param lectureSeuleNir indicateur de lecture seule du NIR
      * @param forcageNirProv indicateur de forcage du NIR provisoire
      * @param typeCarteReference type de carte de reference
@@ -54,13 +61,14 @@
      */
     final EmpreinteCarteVitale readCarteVitale(final boolean lectureSeuleNir, final boolean forcageNirProv, final String typeCarteReference, final String rufAdmReference) {
         try {
-            // Recherche du premier groupe disponible dans la zone.
-            GroupPosition group = SgdNative.readNextGroup(this.handle, new GroupPosition(0, 0));
+            // Recherche du premier groupe pris en charge dans la zone.
+            final int group = findReadableGroup();
             EmpreinteCarteVitale empreinte;
-            // Group 40 first selects VitaleCardParser. Group 101 first selects
-            // VitaleEmpreinteReader. Any other first group ends the read with
+            // Group 40 selects VitaleCardParser. Group 101 selects
+            // VitaleEmpreinteReader. Any other value is the first group of a zone
+            // without supported group, and ends the read with
             // ZoneMemoireSsvException.
-            switch (group.getGroup()) {
+            switch (group) {
                 case GROUP_40:
                     // Groupe 40 : lecture des donnees de la carte vitale.
                     empreinte = new VitaleCardParser(handle).parseCard(lectureSeuleNir, forcageNirProv, typeCarteReference, rufAdmReference);
@@ -69,8 +77,8 @@
                     empreinte = new VitaleEmpreinteReader(this.handle).readEmpreinte(lectureSeuleNir, forcageNirProv, typeCarteReference, rufAdmReference);
                     break;
                 default:
-                    logger.warn("Le premier groupe remonté lors de la lecture de carte n'est pas pris en charge : {}", group.getGroup());
-                    throw new ZoneMemoireSsvException("Le premier groupe remonté lors de la lecture de carte n'est pas pris en charge : " + group.getGroup());
+                    logger.warn("Le premier groupe remonté lors de la lecture de carte n'est pas pris en charge : {}", group);
+                    throw new ZoneMemoireSsvException("Le premier groupe remonté lors de la lecture de carte n'est pas pris en charge : " + group);
             }
             return empreinte;
         } catch (GroupeAbsentException e) {
@@ -83,4 +91,36 @@
 
     }
 
+    /*--> PRIVATE METHODS <----------------------------------------------------*/
+    /**
+     * Recherche du groupe qui determine le mode de lecture de la zone.
+     * @return premier groupe pris en charge, ou a defaut premier groupe de la zone
+     * @throws GroupeAbsentException si la zone ne contient aucun groupe
+     */
+    private int findReadableGroup() throws GroupeAbsentException {
+        // On an empty zone this first lookup fails, and the exception goes to the caller.
+        GroupPosition position = SgdNative.readNextGroup(this.handle, new GroupPosition(0, 0));
+        final int firstGroup = position.getGroup();
+        int group = firstGroup;
+        try {
+            for (int examined = 1; !isSupported(group) && examined < MAX_EXAMINED_GROUPS; examined++) {
+                position = SgdNative.readNextGroup(this.handle, position);
+                group = position.getGroup();
+            }
+        } catch (GroupeAbsentException e) {
+            // End of the zone: groups are present, but none of them is supported.
+            logger.debug("Fin de zone atteinte sans groupe pris en charge, dernier groupe : {}", group);
+        }
+        return isSupported(group) ? group : firstGroup;
+    }
+
+    /**
+     * Indique si un groupe correspond a un mode de lecture connu.
+     * @param group numero de groupe
+     * @return vrai si le groupe est pris en charge
+     */
+    private static boolean isSupported(final int group) {
+        return group == GROUP_40 || group == GROUP_101;
+    }
+
 }
